The permission check screen always shows the go-to-settings marker on every row, even when notifications are already allowed or the app is already exempt from battery optimization. Users can't tell which permissions still need attention. The marker should reflect the real state of the notification and battery rows. It should also update when the user comes back from the system settings screen.

Today showGoToSettings calls setGoToSettingsVisible(true) on all three SettingsPreference rows. It does this once, from onCreate, right after presenter.onAttach. The marker is therefore purely decorative. A user who has already allowed notifications and exempted the app from battery optimization sees exactly the same screen as one who has done neither. The screen exists to guide the user through these permissions, so a marker that never changes defeats its purpose.

Two of the three states can be queried from the platform. NotificationManager.areNotificationsEnabled exists from API 24. PowerManager.isIgnoringBatteryOptimizations(packageName) exists from API 23. The auto-start state has no public query, so that row keeps its marker unconditionally. When a query isn't available, either because the API level is too low or the system service is null, I treat the permission as not granted. The marker then stays visible, which is exactly today's behaviour, so older devices see no difference. I use the framework services directly rather than an extra compat helper. The file already works with plain Android types, and a version check is a couple of lines.

The state can change while the screen is open. Both rows launch system settings through AppLauncher, and the user comes back to this activity afterwards. Computing the markers only in onCreate would leave them stale. So I add an onResume override that recomputes them by calling showGoToSettings again. I declare it public, like the existing onCreate and onDestroy overrides. That is safe whether BaseAdActivity keeps it protected or widens it. onCreate still calls showGoToSettings after binding, so the existing comment about ordering stays true. onResume always runs after onCreate, so the fields are bound by then. The extra call on first start is cheap and harmless.

Hiding a marker does not disable the row. The @OnClick handlers lunchAppDetailsSettings and lunchBatterySettings stay wired exactly as before, so the user can still reach the settings pages. The generated view binding keeps assigning the same fields and calling the same methods, and the presenter attach/detach lifecycle is untouched. I also extend the comment in showGoToSettings to explain why the auto-start row always keeps its marker.

For example, on an API 29 device with notifications enabled and the app not yet exempt, the rows currently show markers as notification true, auto start true, battery true. After the change they show false, true, true. If the user then taps the battery row, accepts the exemption and returns, onResume produces false, true, false. On an API 22 device every query falls back to "not granted", and the result is true, true, true, identical to now. A test should pin down this fallback, the auto-start row staying visible in every case, and the refresh after resuming.

@@ -8,7 +8,11 @@
  */
 package com.ixvirex.adocker.ui.main.setting.permission;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,12 +74,36 @@
         mTitleBar.setLeftImageOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission on the settings screen opened from this page,
+        // so the markers are recomputed whenever the page comes back to the foreground.
+        showGoToSettings();
+    }
+
     private void showGoToSettings() {
         // The rows exist only after ButterKnife.bind, so this call has to stay after binding in
-        // onCreate.
-        mNotificationSettings.setGoToSettingsVisible(true);
+        // onCreate. The auto start state cannot be queried, so that row always keeps its marker.
+        mNotificationSettings.setGoToSettingsVisible(!areNotificationsEnabled());
         mAutoStartSettings.setGoToSettingsVisible(true);
-        mBatteryOptimizedSettings.setGoToSettingsVisible(true);
+        mBatteryOptimizedSettings.setGoToSettingsVisible(!isIgnoringBatteryOptimizations());
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void onBackClicked(View view) {
